The home-screen tests check back navigation only from the settings tab and restoring after recreation only from that same tab. Three things go unchecked. Back from the card and notifications tabs is never tried. The bottom bar's selected item is checked in just one place. Reselecting the overview item is never shown to leave a single Dashboard. A tab that loses its way back to the overview, or comes back from saved state under the wrong bottom-bar item or as a duplicate, would pass unnoticed. Every non-overview tab should get the same coverage for back and for recreation.

The first test walks the bottom bar from the overview through card, notifications and settings. After each tap it checks which fragment `shown` returns, never the selected item. The bottom bar's selected item is read once, after back from settings, through an inline cast of `findViewById(R.id.bottom_navigation)` to `BottomNavigationView`. So a tap that swapped the fragment but left the wrong item highlighted would pass. The second test taps notifications twice, moves to settings and recreates. After recreation it checks one Dashboard, the settings fragment shown, and back landing on Dashboard.

The comment in the first test states the rule for all tabs: back from any tab other than the overview goes to Dashboard and reselects the overview item. Only the settings tab is ever used to check it. Back from `MyCard` or `NotifciationsFragment` could leave the activity, do nothing, or go to Dashboard with the old item still highlighted, and neither test would fail. Recreation has the same gap. Restoring from settings says nothing about restoring from the card or notifications tab, and nothing checks that the restored screen highlights the right bottom item. The test name promises no stacking on reselection, but only the notifications item is reselected. Tapping the overview item while already on the overview is never shown to leave a single Dashboard.

The selected-item check will now be repeated many times, so I want a small private helper beside `count`. It returns `getSelectedItemId()` of the bottom navigation view. The existing inline assertion then reads the same value through the helper and still compares it with `R.id.nav_OverView`, so it is not weakened. The first test gains an overview check right after `home()` and one check after each of the three tab taps. Each check uses the item id just tapped.

I could have duplicated `switchTabsAndBack` once per tab. That would copy the double-tap toast and finishing checks three times. Those checks belong to the overview, not to the tabs. I prefer a new test that loops over `R.id.nav_myCard`, `R.id.nav_Notfications` and `R.id.nav_wheelOfRewards`. For each item it taps, checks the highlighted item, presses back, idles, and then checks three things: Dashboard is shown, `R.id.nav_OverView` is selected, and `isFinishing()` is still false. Ending with `count(activity, Dashboard.class)` equal to 1 also shows that the three round trips leave one Dashboard. The loop declares `throws Exception` like the first test, since `home()` probably signs in and may throw.

For recreation I keep the existing test and sharpen it. After `home.recreate()` it also checks that the selected item is `R.id.nav_WheelOfRewards`... more exactly `R.id.nav_wheelOfRewards`, and that exactly one `SettingsFrag` exists. At the start it taps `R.id.nav_OverView` twice and expects one Dashboard, which covers reselecting the overview. A second new test repeats recreation for each non-overview tab. It pairs item ids with fragment classes in two parallel arrays, since there are only three pairs. Each round builds a fresh controller with `Robolectric.buildActivity(...).setup()`, as the existing recreation test does, so the rounds do not share state. Each round taps the item, recreates, idles, and checks four things: `tabs[i].isInstance(shown(activity))`, the selected item, one instance of that tab class, and one Dashboard.

Two examples. From the card tab today, nothing presses back, so the behaviour the comment describes is untested. With the new loop, the first round taps `R.id.nav_myCard` and expects that item highlighted. It presses back and expects `shown(activity)` to be a `Dashboard`, `selected(activity)` to equal `R.id.nav_OverView`, and the activity not finishing. Second example: today, recreating on the notifications tab is never tried. In the new recreation test the second round expects a `NotifciationsFragment` shown, `R.id.nav_Notfications` highlighted, and `count` returning 1 for both that class and `Dashboard`.

On edge cases, `count` includes hidden fragments, as its comment says. A restored screen that re-adds a tab on top of the restored one therefore shows up as 2, which is the duplicate the recreation checks target. Clicks go through `click`, which idles the main looper, so the selected-item reads after taps see settled state. After each `onBackPressed` and each `recreate()` I call `idle()` explicitly, as the existing tests do. The loop in the back test never presses back on the overview itself, so it never triggers the toast or the finishing path. That behaviour stays pinned only by `switchTabsAndBack`, unchanged.

Nothing outside the test class changes. Besides the new `selected`, the new code uses only the helpers the existing tests already call and types already imported: `home`, `shown`, `click`, `idle`, `count`, `ActivityController`, `Robolectric`, `BottomNavigationView`, and the fragment classes from the wildcard import. No import is needed. No existing assertion is dropped or loosened, and every new one either adds a tab to a rule already stated in a comment or reads state the tests already rely on.

After this, the class checks three things for every non-overview tab. A tap highlights its own item. Back returns to the overview without closing the screen. Recreation restores the tab under the right item with no duplicate fragment. The overview's own reselection is also pinned to a single Dashboard.

@@ -26,22 +26,26 @@
     public void switchTabsAndBack() throws Exception {
         BottomNavigationActivity activity = home();
         assertTrue(shown(activity) instanceof Dashboard);
+        assertEquals(R.id.nav_OverView, selected(activity));
         click(activity, R.id.nav_myCard);
         assertTrue(shown(activity) instanceof MyCard);
+        assertEquals(R.id.nav_myCard, selected(activity));
         // The card tab shows the card number that the login call in signIn returned for the seeded
         // member.
         assertTrue(text(activity, R.id.home_myCardNumberTV).contains(profile.getString("CardNo")));
         click(activity, R.id.nav_Notfications);
         assertTrue(shown(activity) instanceof NotifciationsFragment);
+        assertEquals(R.id.nav_Notfications, selected(activity));
         click(activity, R.id.nav_wheelOfRewards);
         assertTrue(shown(activity) instanceof SettingsFrag);
+        assertEquals(R.id.nav_wheelOfRewards, selected(activity));
 
         // Back from a tab other than the overview goes to Dashboard and reselects the overview
         // item in the bottom bar, not the previously visited tab.
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof Dashboard);
-        assertEquals(R.id.nav_OverView, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_OverView, selected(activity));
         // On the overview the first back only shows the double-tap toast and keeps the activity
         // open; the second back finishes it.
         activity.onBackPressed();
@@ -57,10 +61,19 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
     }
 
+    private static int selected(BottomNavigationActivity activity) {
+        // The item the bottom bar currently highlights.
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void tabsAreNotStackedAgainWhenReselectedOrRecreated() {
         // Built without home() so the controller is kept and recreate() can be called on it later.
         ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        // Reselecting the overview while it is already shown keeps a single Dashboard.
+        click(home.get(), R.id.nav_OverView);
+        click(home.get(), R.id.nav_OverView);
+        assertEquals(1, count(home.get(), Dashboard.class));
         click(home.get(), R.id.nav_Notfications);
         click(home.get(), R.id.nav_Notfications);
         click(home.get(), R.id.nav_wheelOfRewards);
@@ -74,8 +87,45 @@
         idle();
         assertEquals(1, count(activity, Dashboard.class));
         assertTrue(shown(activity) instanceof SettingsFrag);
+        assertEquals(R.id.nav_wheelOfRewards, selected(activity));
+        assertEquals(1, count(activity, SettingsFrag.class));
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof Dashboard);
     }
+
+    @Test
+    public void backFromEveryTabReturnsToOverview() throws Exception {
+        BottomNavigationActivity activity = home();
+        int[] items = {R.id.nav_myCard, R.id.nav_Notfications, R.id.nav_wheelOfRewards};
+        for (int item : items) {
+            click(activity, item);
+            assertEquals(item, selected(activity));
+            // A single back from any tab lands on Dashboard with the overview item selected and
+            // never closes the screen.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof Dashboard);
+            assertEquals(R.id.nav_OverView, selected(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(1, count(activity, Dashboard.class));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        int[] items = {R.id.nav_myCard, R.id.nav_Notfications, R.id.nav_wheelOfRewards};
+        Class<?>[] tabs = {MyCard.class, NotifciationsFragment.class, SettingsFrag.class};
+        for (int i = 0; i < items.length; i++) {
+            // A fresh controller per tab, so each round starts from the overview.
+            ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+            click(home.get(), items[i]);
+            BottomNavigationActivity activity = home.recreate().get();
+            idle();
+            assertTrue(tabs[i].isInstance(shown(activity)));
+            assertEquals(items[i], selected(activity));
+            assertEquals(1, count(activity, tabs[i]));
+            assertEquals(1, count(activity, Dashboard.class));
+        }
+    }
 }
